Binding this layout scans the root's children once for each of the three text views and searches every child again for each ID. When views are bound often, that repeated work adds up. One pass should be enough, with the same views and missing-ID errors as now.

Right now bind calls ViewBindings.findChildViewById three times, once per text view. Each call loops over the root's children and calls findViewById on each one until a match turns up. With the three text views as direct leaf children in the order first, second, third, that comes to three loops and six findViewById calls (1 + 2 + 3) per bind. The second and third lookups walk over children that the earlier loops have already visited.

I want to replace this with a single loop over the root's children that fills all three views at once. Merging the loops alone would still make the same six findViewById calls, so the real saving comes from leaf children. A view that is not a ViewGroup can only match its own ID. Reading getId once and comparing it against the three IDs in an if/else chain gives the same answer as findViewById on that leaf. For ViewGroup children I keep calling findViewById for each view that is still missing, because a match can sit deeper in that subtree. The layout IDs may be non-final in library modules, so I compare with if/else instead of a switch. In the example above, a bind then costs one loop and three getId calls.

The result has to match the per-ID lookup. Each view must come from the first child whose subtree holds its ID. The null checks guarantee that a view found early is never overwritten by a later child. The missingId block keeps its order: it sets id and breaks on the first null among firstText, secondText and thirdText. A root with both second and third missing still reports secondText. If the root is not a ViewGroup, all three stay null and bind throws "Missing required view with ID: " followed by the firstText resource name, as it does now. The later cast to ConstraintLayout is unchanged.

ViewBindings is no longer used, so its import goes. The two comments about id and the null lookups need rewording, since the lookups now happen before the block. A test should bind a layout with nested and direct children and check that the same three views come back. It should also confirm that removing one ID still names that ID in the exception.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
@@ -63,25 +62,56 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
+    // One pass over the root's children finds all three views; a child is searched only for views
+    // not yet found, so each view still comes from the first child holding its ID.
+    AppCompatTextView firstText = null;
+    AppCompatTextView secondText = null;
+    AppCompatTextView thirdText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount
+          && (firstText == null || secondText == null || thirdText == null); i++) {
+        View child = group.getChildAt(i);
+        if (!(child instanceof ViewGroup)) {
+          // A leaf can only match its own ID, so one getId replaces up to three searches.
+          int childId = child.getId();
+          if (firstText == null && childId == R.id.firstText) {
+            firstText = (AppCompatTextView) child;
+          } else if (secondText == null && childId == R.id.secondText) {
+            secondText = (AppCompatTextView) child;
+          } else if (thirdText == null && childId == R.id.thirdText) {
+            thirdText = (AppCompatTextView) child;
+          }
+          continue;
+        }
+        if (firstText == null) {
+          firstText = child.findViewById(R.id.firstText);
+        }
+        if (secondText == null) {
+          secondText = child.findViewById(R.id.secondText);
+        }
+        if (thirdText == null) {
+          thirdText = child.findViewById(R.id.thirdText);
+        }
+      }
+    }
+    // id holds the view being checked so a missing one can be named in the exception.
     int id;
-    // Each null lookup breaks to the throw below with id still set, so for example a missing
+    // Each missing view breaks to the throw below with id still set, so for example a missing
     // secondText is reported even if thirdText is also absent.
     missingId: {
       id = R.id.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.thirdText;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
